The drawer's expandable row spells out its expanded look twice: once when it is bound and once when it is tapped. The two colour choices test the state in opposite directions, and the tap handler reaches the item's own data through package-level static helpers that only forward. Anyone adding a state-dependent view must remember both places, or the row goes stale after a tap. Make the expanded look defined once and used by both paths, with those forwarding helpers gone. Icons, colours, the analytics event and the public background methods must behave exactly as today.

The row has three things that depend on its expanded state: the arrow on iconView, the background of toggleView and the background of contentView. onBindItem sets all three with applyIcon, applyInactiveBackground and applyActiveBackground. The click listener does the same work again after toggleFooter, with one difference in spelling: the icon goes through refreshIcon, which only calls applyIcon on the item passed to it. So there is one idea, "draw the row for its current state", written as two sequences that have to be kept in step by hand.

Nothing is wrong on screen today, because the sequences happen to match. The weakness is what happens next. If someone makes a fourth view follow the state and adds it only on the bind path, the row looks right until it is tapped, and then that view keeps its old look until the next bind. That kind of slip is easy to miss in review, since each sequence reads as complete on its own. I want the list of state-dependent views to exist once, so I am adding a private applyExpandedState that takes the holder, and both paths call it.

The colours have a smaller version of the same problem. getInactiveColor asks whether the item is not expanded and puts the light colour first; getActiveColor asks whether it is expanded and puts the white colour first. Reading them side by side means flipping one in your head. Each also feeds exactly one public method, whose body is otherwise identical: fetch the colour with the view's context, then call setBackgroundColor. I fold that into one private applyBackground that takes the expanded colour and then the collapsed colour, and the two public methods just name their pair. The state test for backgrounds then sits in a single line.

The main risk is swapping a pair while unwinding the negation, so I check it by value. For the toggle view, a collapsed item gets home_color_light_alpha now, because the negated test is true; an expanded one gets home_color_extra_dark_alpha. In the new call the expanded argument is home_color_extra_dark_alpha and the collapsed one is home_color_light_alpha, so both states land on the same colour. For the content view, expanded gives home_color_white_alpha and collapsed gives menu_expand_item_bg, before and after.

applyIcon has an if and else that differ only in the drawable handed to setImageResource. I turn that into one call with a conditional: ic_arrow_drop_down_selector when expanded, ic_arrow_drop_down_gray otherwise. The tint that follows applies to both arrows already and stays where it is, after the image is set.

Walking through a tap on a collapsed row: toggleFooter runs first, so the state is expanded by the time anything is drawn. Today the listener then sets the selector arrow, the extra-dark alpha on toggleView and the white alpha on contentView, and logs "expand". With the shared method the same three calls run in the same order against the same holder, and the label is still read afterwards, so it is still "expand". A second tap gives the gray arrow, the light alpha, menu_expand_item_bg and "collapse" in both versions. The redraw has to stay after toggleFooter, and it does.

The static helpers getPubLang, getSectionName and refreshIcon take an item and return its field or call its method. The listener is an inner class of that same item, so it can use pubLang and sectionName directly, and the values passed to trackHamburger do not change. These helpers are package-private, so another class in the package could in principle call them. I think that is unlikely given how little they do, but a quick search of the package should confirm it before this goes in.

I considered having the tap trigger a full rebind instead of sharing a method. That would also give one path, but it would set the title and the logo again and install a new listener on every tap, which is a change in behaviour for no gain. Drawing only what depends on the state is what the listener does now, and I keep it that way.

applyInactiveBackground and applyActiveBackground are public, so their names, parameter types and effects stay. I do rename the second one's parameter to contentView, because it is called with the content view and toggleView is misleading there; Java callers cannot notice that. The colour descriptions move onto these two methods, where the pairs now live. The favourites menu adapter builds the item through its constructor, which is not touched.

A test worth having binds a collapsed item and checks the icon and both backgrounds, taps toggleView, checks all three again along with the "expand" label, then taps once more and expects the first look and "collapse". It would also compare a row that was tapped open with one bound while already expanded, since those two should always look the same. That comparison is the property this change is meant to protect.

@@ -50,30 +50,9 @@
 
 
 
-    /**
-     * Background for the toggle view: the light alpha colour while collapsed, the extra-dark alpha
-     * colour while expanded.
-     */
-    private int getInactiveColor(Context menu) {
-        return AppUtils.getColorCompat(menu, !isExpanded() ? R.color.home_color_light_alpha : R.color.home_color_extra_dark_alpha);
-    }
-    /**
-     * Background for the content view, using the opposite pairing: white alpha while expanded, the
-     * menu item background while collapsed.
-     */
-    private int getActiveColor(Context menu) {
-        return AppUtils.getColorCompat(menu, isExpanded() ? R.color.home_color_white_alpha : R.color.menu_expand_item_bg);
-    }
-
     private void applyIcon(ImageView imageView) {
         int colorArrow = AppUtils.getColorCompat(imageView.getContext(),R.color.home_color_extra_dark);
-        if(isExpanded())
-        {
-            imageView.setImageResource(R.drawable.ic_arrow_drop_down_selector);
-        }else
-        {
-            imageView.setImageResource(R.drawable.ic_arrow_drop_down_gray);
-        }
+        imageView.setImageResource(isExpanded() ? R.drawable.ic_arrow_drop_down_selector : R.drawable.ic_arrow_drop_down_gray);
         // SRC_IN keeps each drawable's shape but replaces its colours with colorArrow, so both
         // arrows get the same extra-dark tint and differ only in shape.
         imageView.setColorFilter(colorArrow, PorterDuff.Mode.SRC_IN);
@@ -103,9 +82,7 @@
         // holder view's own context.
         expandItemHolder.logoView.setImageUrl(imageUrl, NetworkComponent.networkFactoryFor(expandItemHolder.logoView.getContext()).createMainLoader("drawer").getImageCache());
 
-        applyIcon(expandItemHolder.iconView);
-        applyInactiveBackground(expandItemHolder.toggleView);
-        applyActiveBackground(expandItemHolder.contentView);
+        applyExpandedState(expandItemHolder);
         expandItemHolder.iconView.setVisibility(View.VISIBLE);
 
         // A new listener is set on every bind and replaces whatever a recycled holder carried, so
@@ -117,24 +94,20 @@
                 // new state; for example, tapping a collapsed item flips it, shows the selector
                 // arrow and logs "expand".
                 toggleFooter();
-                refreshIcon(DrawerExpandItem.this,expandItemHolder.iconView);
-                applyInactiveBackground(expandItemHolder.toggleView);
-                applyActiveBackground(expandItemHolder.contentView);
-                AnalyticsEvents.trackHamburger(v.getContext(), getPubLang(DrawerExpandItem.this), isExpanded() ? "expand" : "collapse", getSectionName(DrawerExpandItem.this));
+                applyExpandedState(expandItemHolder);
+                AnalyticsEvents.trackHamburger(v.getContext(), pubLang, isExpanded() ? "expand" : "collapse", sectionName);
             }
         });
     }
 
-    static PublicationsManager.PubLang getPubLang(DrawerExpandItem item){
-        return  item.pubLang;
-    }
-    static String getSectionName(DrawerExpandItem item){
-        return  item.sectionName;
-    }
-
-
-    static void refreshIcon(DrawerExpandItem item,ImageView view){
-        item.applyIcon(view);
+    /**
+     * Draws everything on the row that depends on the expanded state: the arrow icon and both
+     * backgrounds. Used on bind and again after each toggle.
+     */
+    private void applyExpandedState(ExpandItemHolder holder) {
+        applyIcon(holder.iconView);
+        applyInactiveBackground(holder.toggleView);
+        applyActiveBackground(holder.contentView);
     }
 
 
@@ -162,11 +135,17 @@
         return new ExpandItemHolder(viewTypeInAdapter, context, parent);
     }
 
-    public void applyInactiveBackground(View toggleView) {
-        toggleView.setBackgroundColor(getInactiveColor(toggleView.getContext()));
+    private void applyBackground(View view, int expandedColor, int collapsedColor) {
+        view.setBackgroundColor(AppUtils.getColorCompat(view.getContext(), isExpanded() ? expandedColor : collapsedColor));
     }
 
-    public void applyActiveBackground(View toggleView) {
-        toggleView.setBackgroundColor(getActiveColor(toggleView.getContext()));
+    /** Toggle view background: extra-dark alpha while expanded, light alpha while collapsed. */
+    public void applyInactiveBackground(View toggleView) {
+        applyBackground(toggleView, R.color.home_color_extra_dark_alpha, R.color.home_color_light_alpha);
+    }
+
+    /** Content view background: white alpha while expanded, menu item background while collapsed. */
+    public void applyActiveBackground(View contentView) {
+        applyBackground(contentView, R.color.home_color_white_alpha, R.color.menu_expand_item_bg);
     }
 }
